Removing a favourite zekr asks for confirmation first, but the azkar tests only follow the path where the user confirms. If the app dropped the favourite as soon as the dialog opened, or when it was cancelled, nothing would fail. We want coverage showing that cancelling keeps the favourite, both from the heart in the favourites list and from the detail screen, and that it is still listed when the tool is opened again. A confirmed removal from the detail screen should also be checked in the database, not only by the empty state appearing.

The header comment says that removing a favourite goes through a confirmation dialog. A confirmation has two outcomes, and the detail-screen test exercises only one of them: it taps btnFavorite, idles, taps btnDelete in the latest dialog and waits for clEmptyState. What happens when the user backs out is not pinned down there, although protecting the favourite in that case is the whole reason for having a dialog.

The gap matters because a broken app could still pass. Suppose the app clears is_favorite as soon as the heart is tapped and merely shows the dialog afterwards. The present sequence still finds btnDelete, clicks it and sees the empty state, so the test passes. With a cancelled dialog the same bug becomes visible: favorites() returns 0 where 1 is expected, and the assertion fails.

There is a smaller weakness at the end of the same test. It stops once clEmptyState is shown, which proves only what the screen displays. A view that empties itself without updating the row would pass. Waiting for favorites() to reach 0 as well closes that hole. It also gives the count of 1 after a cancel a proper counterpart, because the same query is then seen to follow a real removal.

For the cancel itself I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Clicking a cancel button would be closer to a tap, but I would have to assume an id for it, and the test would depend on the dialog's layout. Dialog.cancel() is the platform's route for leaving a dialog without a choice, and it also notifies any cancel listener, which a plain dismiss() does not. That makes it the better stand-in for a user pressing back.

getLatestDialog() returns the last dialog that was shown, even if it has since been closed. The new test cancels twice, so on the second round a tap that opened nothing would hand back the old dialog, and the step would pass without testing anything. The cancelRemoval helper therefore asserts isShowing before it cancels. After the cancel it idles and asserts that favorites() is 1.

Reaching the favourites list takes the same steps in two tests already: go back, wait for btn_favorites, tap it, and wait until rvFavoriteAzkar has one row. The new test needs them twice more, so I move them into openFavorites, which returns the list. The only difference between the two copies is that one idles after going back and the other does not. The helper idles, and since it still waits for the button afterwards, the extra idle should not weaken anything. Both existing tests keep the wait for exactly one row.

I put the cancelled case in its own test rather than in the middle of the confirming ones. A failure then names the broken behaviour directly, and the existing tests keep telling one story each. The new test covers both places that can start a removal, since the heart in a list row and btnFavorite in the detail screen are separate controls and are probably handled by separate code. After the first cancel the list must still have one row, and after the second the pager must still have one page.

A check that something did not happen is weak when the work may run in the background. If a wrong removal were started on another thread, favorites() might still return 1 right after idle(). Polling with runUntil does not help here, because the condition is already true at the start. So the test ends by opening the tool again from the same home, picking the same category and calling openFavorites once more. That takes further loads, and the list must come back with one row, which a late removal would very likely prevent. This also checks what the user cares about, namely that the favourite is still there next time.

With one favourite stored, the case works out like this. Tapping the heart and cancelling should leave favorites() at 1 and list.adapter!!.itemCount at 1. If the app removed the zekr on the tap, the count would be 0 and assertEquals(1, favorites()) would fail. In the confirmed case the present lines finish as soon as clEmptyState is shown, even if the stored count is still 1. The new lines go on waiting until it is 0, so a row that is never cleared makes the test fail.

One thing still has to be checked when the tests run: that the detail screen really stays open after a cancel. I expect it does, because going back to the list makes sense only after a removal. I also extend the header comment, so that it says the dialog is both confirmed and cancelled. No new imports are needed, because the dialog, view and assertion calls all rest on types the tests already use.

@@ -4,7 +4,7 @@
  * directly and read-only. Each test opens the azkar tool from home and picks a category, then taps
  * the counter, favourite, copy or share buttons. It waits with runUntil for the asynchronous loads
  * before each check. Favourite removal goes through a confirmation dialog, found as the latest
- * shown dialog.
+ * shown dialog; the tests cover both confirming it and cancelling it.
  */
 package com.fenvebex.sallyalamohamed
 
@@ -69,6 +69,31 @@
      */
     private fun favorites() = query("SELECT COUNT(*) FROM azkar WHERE is_favorite = 1").single().toInt()
 
+    /**
+     * Leaves the detail pager for the favourites list and returns that list once it has one row.
+     */
+    private fun openFavorites(azkar: AzkarActivity): RecyclerView {
+        // Back leads to the screen holding the favourites button.
+        azkar.onBackPressedDispatcher.onBackPressed()
+        idle()
+        runUntil { azkar.findViewById<View>(R.id.btn_favorites) != null }
+        azkar.findViewById<View>(R.id.btn_favorites).performClick()
+        runUntil { azkar.findViewById<RecyclerView>(R.id.rvFavoriteAzkar)?.adapter?.itemCount == 1 }
+        return azkar.findViewById(R.id.rvFavoriteAzkar)
+    }
+
+    /**
+     * Cancels the open confirmation dialog and checks that the one favourite is still stored.
+     */
+    private fun cancelRemoval() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one; only an open one can be cancelled.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(1, favorites())
+    }
+
     @Test
     fun eachTapCountsUntilTheRepeatCountThenTheNextZekrShowsAndANewDayStartsAgain() {
         val home = AppRun.startHome(afterFirstRun = true).get()
@@ -106,13 +131,7 @@
         azkar.findViewById<View>(R.id.btnFavorite).performClick()
         idle()
 
-        // Back leaves the detail pager for the screen holding the favourites button.
-        azkar.onBackPressedDispatcher.onBackPressed()
-        idle()
-        runUntil { azkar.findViewById<View>(R.id.btn_favorites) != null }
-        azkar.findViewById<View>(R.id.btn_favorites).performClick()
-        runUntil { azkar.findViewById<RecyclerView>(R.id.rvFavoriteAzkar)?.adapter?.itemCount == 1 }
-        val favorites = azkar.findViewById<RecyclerView>(R.id.rvFavoriteAzkar)
+        val favorites = openFavorites(azkar)
         val hearts = AppRun.texts(item(favorites, 0))
         assertTrue(hearts.toString(), hearts.any { it.isNotEmpty() })
         item(favorites, 0).findViewById<View>(R.id.ivHeart).performClick()
@@ -128,10 +147,7 @@
         // the first zekr of the category becomes a favourite
         azkar.findViewById<View>(R.id.btnFavorite).performClick()
         runUntil { favorites() == 1 }
-        azkar.onBackPressedDispatcher.onBackPressed()
-        runUntil { azkar.findViewById<View>(R.id.btn_favorites) != null }
-        azkar.findViewById<View>(R.id.btn_favorites).performClick()
-        runUntil { azkar.findViewById<RecyclerView>(R.id.rvFavoriteAzkar)?.adapter?.itemCount == 1 }
+        openFavorites(azkar)
 
         // it opens in the detail screen; share sends its text
         item(azkar.findViewById(R.id.rvFavoriteAzkar), 0).performClick()
@@ -149,6 +165,33 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         runUntil { azkar.findViewById<View>(R.id.clEmptyState)?.isShown == true }
+        runUntil { favorites() == 0 }
+    }
+
+    @Test
+    fun aFavouriteStaysWhenItsRemovalIsCancelled() {
+        val home = AppRun.startHome(afterFirstRun = true).get()
+        val azkar = category(home, 0)
+        azkar.findViewById<View>(R.id.btnFavorite).performClick()
+        runUntil { favorites() == 1 }
+
+        // cancelled from the heart in the list, the row stays
+        val list = openFavorites(azkar)
+        item(list, 0).findViewById<View>(R.id.ivHeart).performClick()
+        idle()
+        cancelRemoval()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // cancelled in the detail screen, the zekr stays open
+        item(list, 0).performClick()
+        runUntil { azkar.findViewById<ViewPager2>(R.id.pagerAzkar)?.adapter?.itemCount == 1 }
+        azkar.findViewById<View>(R.id.btnFavorite).performClick()
+        idle()
+        cancelRemoval()
+        assertEquals(1, azkar.findViewById<ViewPager2>(R.id.pagerAzkar).adapter!!.itemCount)
+
+        // opening the tool again still lists it, so no late removal went through
+        openFavorites(category(home, 0))
     }
 
     @Test
